The order's Parcel support spells out its field sequence twice: once in the Parcel constructor and once in writeToParcel, eleven lines each, which must agree exactly. The comments already warn that agentPrice only survives while both sides keep it fifth, and that changing one side's type shifts every value after it. Nothing but care keeps the two in step. I want the sequence of int, float and string values written down once, so that reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are today, and every getter must return what it returns now.

Today the protected constructor that takes a Parcel reads eleven values in a fixed sequence: orderPeoplenum, activityId and orderState as ints, activityTitle as a string, agentPrice as a float, activityPic as a string, orderType and userId as ints, userName as a string, orderPrice as a float and orderId as an int. writeToParcel writes the same eleven fields in the same sequence. Nothing ties the two lists together except that someone typed them side by side. The doc comments show how fragile that is. One says agentPrice comes back as 8.5 "only while both sides keep it fifth". The other warns that changing a field's type in writeToParcel without changing the matching read shifts every value after it.

The real weakness is that the parcel layout has no single owner. Parcel is untyped at read time. If writeToParcel writes a double where the constructor reads a float, nothing throws. Every field that follows is simply read from the wrong offset. Moving a field on one side and not the other has the same effect. Because the bug produces plausible values rather than a crash, it would show up only as wrong prices, ids or text in the order list and detail screens.

What I want is one place that lists the fields in order, with each line responsible for both directions of its field. Then a reorder, an insertion or a type change is one edit that affects reading and writing together. The constructor becomes a call to a private transfer method with a reader. writeToParcel becomes a call to the same method with a writer.

The shape I am choosing is a small private interface, ParcelChannel, with transferInt, transferFloat and transferString. Each takes the field's current value and returns the value the field should hold afterwards. transfer assigns the result back to each field in the fixed sequence. ParcelReader ignores the value it is given and returns what the parcel holds next. ParcelWriter writes the value it is given and hands it back unchanged. Because of that, the assignment in transfer is an identity assignment when writing, and a real load when reading.

I considered an enum of fields, where each constant overrides a read and a write method. That also keeps both directions next to each other. But it costs about ten lines per field and still puts the read and the write on separate lines, where they can disagree in type. With the channel approach, the type choice for a field sits on exactly one line: agentPrice = channel.transferFloat(agentPrice). Making agentPrice a double would mean changing that one call, and both directions would follow. I also considered reflection over declared fields. Declared-field order is not guaranteed, and on Android it is slow and fragile under shrinking, so it is out.

The wire format must not change. A parcel written by this class can be read by code built from the same source in another component, and possibly by code expecting today's exact sequence. The sequence in transfer is therefore identical to today's: int, int, int, string, float, string, int, int, string, float, int. The primitive calls underneath are the same Parcel methods as now: readInt, readFloat and readString when reading, and writeInt, writeFloat and writeString when writing. So the bytes are the same, and only the way the sequence is expressed changes.

A worked example. Take an order with orderPeoplenum 2, activityId 7, orderState 1, activityTitle "Hike", agentPrice 8.5, activityPic null, orderType 1, userId 42, userName null, orderPrice 20.0 and orderId 99. Under the present lines, writeToParcel emits 2, 7, 1, "Hike", 8.5f, null string, 1, 42, null string, 20.0f, 99. The constructor reads them back into the same fields, and getAgentPrice returns 8.5. Under the new lines, ParcelWriter emits exactly the same eleven values in the same order. ParcelReader pulls them back into the same fields, so getAgentPrice is still 8.5, getOrderPrice is still 20.0, and getUserName is still null.

The case the change guards against is the future one. Suppose someone switches agentPrice to a double in writeToParcel alone. With the present lines, the reader would take the first four bytes of the double as a float and then read activityPic from the middle of it. From there, orderType, userId and the rest would be garbage. With the new lines there is no "writeToParcel alone". Both directions use the single transferFloat call, so whatever changes it changes for both.

Null strings behave as before. ParcelWriter passes null to writeString, which Parcel accepts. ParcelReader returns whatever readString yields, which is null for a null that was written. Callers that show getUserName or getActivityTitle in text views receive exactly the value they receive today. The order list and the detail screen read these values through the getters: getOrderPrice, getAgentPrice, getOrderPeoplenum, getOrderType and getUserId. None of those getters change, so those screens are unaffected.

One subtle point is that writeToParcel now assigns each field to itself. That is harmless for plain instance fields, and none of them are final, so the compiler accepts it. It does mean writeToParcel touches every field. For an object handed between components on the main thread, that is no concern. The reader is used only from the constructor, so the fields are filled during construction, just as they were before.

Calling transfer from the protected constructor is safe because transfer is private. No subclass can override it and observe a half-built object. The nested types are private and static, so nothing outside the class can reach them, and the public and protected surface stays the same: the no-argument constructor, the Parcel constructor, CREATOR, describeContents, writeToParcel and all getters and setters. CREATOR itself is untouched and still delegates to the Parcel constructor.

Several comments have to follow the code. The class header says the Parcel constructor reads values in the same order writeToParcel writes them. That becomes a statement that both run the one sequence in transfer. The constructor's comment that agentPrice comes back "only while both sides keep it fifth" is reworded, because there is now only one list. The writeToParcel comment about a type change shifting every later value is no longer true as written. It now says the method writes six ints, two floats and three strings in the transfer sequence and leaves the fields as they were.

A test should pin the format down from outside, not through the new code alone. Build an order with distinct values in every field, including a null userName and fractional prices. Write it to a Parcel obtained from Parcel.obtain, reset the data position to zero, and read it back through CREATOR. Every getter should match. A second test should write the eleven values by hand with writeInt, writeFloat and writeString in today's exact sequence and read them through CREATOR. That proves older writers are still understood. A third test should write through writeToParcel and read by hand in the same sequence, which proves older readers still work. Comparing dataSize against the hand-written parcel is a cheap extra check that no value was added or dropped.

Once the interface exists, adding a new field is a single line in transfer. The writer and reader classes never need to change unless a new primitive type appears, such as a long. In that case, the interface, the reader and the writer each gain one method, and the compiler rejects any implementation that forgets it.

@@ -1,9 +1,9 @@
 /*
  * Holds one order with activity, user and price data in 11 fields and passes it between Android
- * components as a Parcel; toString gives a readable text form. The Parcel constructor reads ints,
- * floats and strings in the same order writeToParcel writes them, and CREATOR is how the framework
- * reaches that constructor. Otherwise an instance is filled only through the no-argument
- * constructor and the setters.
+ * components as a Parcel; toString gives a readable text form. The Parcel constructor and
+ * writeToParcel both run the single field sequence in transfer, one reading and one writing, and
+ * CREATOR is how the framework reaches that constructor. Otherwise an instance is filled only
+ * through the no-argument constructor and the setters.
  */
 package cn.britenor.android.youban.entity;
 
@@ -31,22 +31,12 @@
     }
 
     /**
-     * The order must match writeToParcel: int, int, int, string, float, string, int, int, string,
-     * float, int. For example, agentPrice is the fifth value, so 8.5 written there comes back as
-     * 8.5 only while both sides keep it fifth.
+     * Reads the values in the sequence transfer lists: int, int, int, string, float, string, int,
+     * int, string, float, int. For example, agentPrice is the fifth value, so 8.5 written there
+     * comes back as 8.5; reading and writing share that one list, so it stays fifth on both sides.
      */
     protected ClubOrderManage(Parcel in) {
-        orderPeoplenum = in.readInt();
-        activityId = in.readInt();
-        orderState = in.readInt();
-        activityTitle = in.readString();
-        agentPrice = in.readFloat();
-        activityPic = in.readString();
-        orderType = in.readInt();
-        userId = in.readInt();
-        userName = in.readString();
-        orderPrice = in.readFloat();
-        orderId = in.readInt();
+        transfer(new ParcelReader(in));
     }
 
     public int getOrderPeoplenum() {
@@ -165,22 +155,31 @@
     }
 
     /**
-     * Writes 6 ints, 2 floats and 3 strings. Changing a field's type here without changing the
-     * matching read shifts every value after it.
+     * Writes 6 ints, 2 floats and 3 strings in the sequence transfer lists. The writer hands every
+     * value back unchanged, so the fields keep what they held.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.orderPeoplenum);
-        dest.writeInt(this.activityId);
-        dest.writeInt(this.orderState);
-        dest.writeString(this.activityTitle);
-        dest.writeFloat(this.agentPrice);
-        dest.writeString(this.activityPic);
-        dest.writeInt(this.orderType);
-        dest.writeInt(this.userId);
-        dest.writeString(this.userName);
-        dest.writeFloat(this.orderPrice);
-        dest.writeInt(this.orderId);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The parcel layout in one place: int, int, int, string, float, string, int, int, string,
+     * float, int. Each line serves both directions, so a field's type or position is changed once
+     * for reading and writing together.
+     */
+    private void transfer(ParcelChannel channel) {
+        orderPeoplenum = channel.transferInt(orderPeoplenum);
+        activityId = channel.transferInt(activityId);
+        orderState = channel.transferInt(orderState);
+        activityTitle = channel.transferString(activityTitle);
+        agentPrice = channel.transferFloat(agentPrice);
+        activityPic = channel.transferString(activityPic);
+        orderType = channel.transferInt(orderType);
+        userId = channel.transferInt(userId);
+        userName = channel.transferString(userName);
+        orderPrice = channel.transferFloat(orderPrice);
+        orderId = channel.transferInt(orderId);
     }
 
     /**
@@ -197,4 +196,71 @@
             return new ClubOrderManage[size];
         }
     };
+
+    /**
+     * One direction of the parcel layout. Each method moves a single value and returns the value
+     * the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        int transferInt(int value);
+
+        float transferFloat(float value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Takes each value from the parcel in turn; the current field value is ignored.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes each value to the parcel in turn and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
